A bubble-search response holds a list of map bubbles, each with its position as text, but it cannot say what area those bubbles cover. A screen that wants to frame all results has to walk the list, parse every latitude and longitude and cope with missing or malformed ones itself. Let the response report the smallest latitude/longitude box around its bubbles. Bubbles without a usable position must be left out rather than break the answer, and a response with no usable positions must say so clearly. Existing fields and the serialized form must stay as they are.

The response today is a passive holder. It exposes `list` as a public field, and each `BubbleSearchBean` in it keeps `lat` and `lng` as plain strings with nothing said about their unit or whether they can be absent. Anyone who wants to know where the results lie as a whole has to derive it from those strings. The presenter already turns single bubbles into map points with `Double.parseDouble`, so the conversion is known work, but the question about the whole set has no home.

That question belongs to the response, because it owns the list and needs nothing from the map library to answer. I want a method there, `findBubbleBounds`, that returns a small value with south, west, north and east in degrees. I keep the map SDK's own types out of the bean: its only import here is `java.util.List` besides `java.io.Serializable`, and four doubles are easy for a presenter to turn into whatever the camera call wants.

The awkward part is the text. `Double.parseDouble("")` throws `NumberFormatException`, and a null string throws `NullPointerException`. One bad bubble should not cost the caller the box for all the others, so a private `parseDegrees` maps null, unparsable text and out-of-range numbers to `Double.NaN`, and the loop skips a bubble when either coordinate is NaN. Text that literally reads as NaN falls out the same way, since the range comparison is false for it and it is returned unchanged.

Take three bubbles at ("31.20", "121.40"), ("31.30", "121.50") and ("", "121.90"). At present the response offers only the list, and a straightforward parsing loop over it stops with an exception at the third. With the new method the result is south 31.20, west 121.40, north 31.30, east 121.50. The third bubble contributes nothing, not even its readable longitude, because half a position is no place on the map. A single bubble at ("31.20", "121.40") gives a box whose south equals its north and whose west equals its east, which is correct, though a caller may prefer to centre on it instead of fitting to it.

When the list is null, empty or holds only unusable positions, I return null. A box of zeros would look like a real place and send a camera to the wrong part of the world. The starting values of the loop, 90 and 180 for the minimums and their negatives for the maximums, must never leak out either, so a `found` flag decides between a box and null. A bubble at "0", "0" counts as valid: nothing in the bean marks it as a placeholder, and guessing would be wrong.

Serialization shapes where the code goes. `BubbleSearchBean` opens directly with its data fields and no `serialVersionUID` there, so its id is probably computed from its members, and a new public method on it could make previously written objects unreadable. I therefore give it only comments on `lat` and `lng` and put the logic in the outer class. I add no instance field to either class. The method name also avoids a `get` prefix, so a property-based mapper would not mistake it for data.

The result type, `BubbleBounds`, has final fields and a private constructor, so only the response builds it. It is computed on demand and stored nowhere, so it has no reason to be Serializable. That makes the opening comment's claim about "both classes" misleading, and I reword it to say which classes are serializable and what the response can now work out.

Tests should pin down the three-bubble case, the null and empty lists, a null entry in the list, a latitude such as "91", and a list where every position is unusable. One limit deserves a check on western longitudes: bubbles on both sides of the 180th meridian would produce a very wide box. I accept that and state it in the method's comment, since handling it would complicate the meaning of west and east for what is probably a city-scale search.

@@ -1,8 +1,9 @@
 /*
  * Holds the bubble-search response: a group type, two flags and the list of map bubbles. Each
  * bubble carries its position, its current and next level, a count, display text and colour, and
- * the key, value and border used to draw the next level. Both classes implement Serializable, so
- * they can be written with Java serialization.
+ * the key, value and border used to draw the next level. The response and its bubbles implement
+ * Serializable, so they can be written with Java serialization. The response can also work out
+ * the area its bubbles cover; that result is computed on demand and never stored.
  */
 package cydetec.link.lease.puzu.house_map_v2.bean;
 
@@ -19,11 +20,36 @@
 
     public List<BubbleSearchBean> list;
 
+    /**
+     * Returns the smallest box around all bubbles with a usable position, or null when there is
+     * none. Bubbles on both sides of the 180th meridian give a box that spans the long way round.
+     */
+    public BubbleBounds findBubbleBounds() {
+        if (list == null) {
+            return null;
+        }
+        double south = 90, west = 180, north = -90, east = -180;
+        boolean found = false;
+        for (BubbleSearchBean item : list) {
+            double lat = item == null ? Double.NaN : parseDegrees(item.lat, 90);
+            double lng = item == null ? Double.NaN : parseDegrees(item.lng, 180);
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                continue;
+            }
+            south = Math.min(south, lat);
+            west = Math.min(west, lng);
+            north = Math.max(north, lat);
+            east = Math.max(east, lng);
+            found = true;
+        }
+        return found ? new BubbleBounds(south, west, north, east) : null;
+    }
+
     public static class BubbleSearchBean implements Serializable {
         public String name;
         public String desc;
-        public String lat;
-        public String lng;
+        public String lat;//latitude in degrees, may be missing
+        public String lng;//longitude in degrees, may be missing
         public float currentLevel;//(number, optional): 当前级别 ,
         public float nextLevel;//(number, optional): 下一级别 ,
         public int count;//(integer, optional): 楼盘总数 ,
@@ -68,4 +94,32 @@
             return getBubbleId(this).hashCode();
         }
     }
+
+    /** Returns NaN for text that is missing, not a number or beyond the limit on either side. */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) > limit ? Double.NaN : degrees;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** The area covered by a set of bubbles, in degrees. */
+    public static class BubbleBounds {
+        public final double south;
+        public final double west;
+        public final double north;
+        public final double east;
+
+        private BubbleBounds(double south, double west, double north, double east) {
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
+    }
 }
